The edit listener tests only cover the case where a commodity is disabled and announced: created by the pricing sync and never revised. Nothing checks the opposite. A commodity the pricing sync created but that has since been revised, or one created by another user, should still have its map pack marked edited. Its info row and SKU rows should keep their enable flag. A regression that disabled every edited commodity would pass the current suite. Please add coverage for these two cases, with the same in-order waiting style the other tests use.

The first test seeds one info row with the pricing sync user as creator and equal created_time and revise_time. It seeds one enabled SKU, publishes a type '1', operation '1' edit, and expects both rows at '0' plus an announcement. The class comment describes the rule: the enable flag changes only when the pricing sync made the commodity and it was never revised. The second test covers messages that must be ignored entirely. No test covers a handled edit whose commodity falls outside that rule, so the two conditions on creator and revise time are never checked.

I want one new test with two such commodities. One is created by the pricing user but has a revise_time a day after its created_time. The other is created by an ordinary creator, "u1", with equal times. For both I expect the map pack at '1', since the edit itself is handled, and the info and SKU rows still at '1'.

The tricky part is timing. Asserting that something stayed '1' proves nothing if the check runs before the listener has touched the row. Waiting on the map pack status, as the first test does, is not enough either. The listener may write the map pack before it decides about the enable flags, so the flags could still change after that wait returns. I borrow the idea the second test already relies on: one consumer takes the topic in order. I publish a third, sentinel commodity last, created by the pricing user and never revised, and wait until its info row reads '0'. By then the two earlier messages have been fully handled, so their rows can be read safely.

The new test needs the same info and SKU inserts as the first test, with only the creator and revise_time varying. Copying the long INSERT three more times would be noisy. I pull it into a small info(productId, creator, reviseTime) helper next to mapPack, with a sku(productId) helper beside it that keeps the existing 'k'/'s' prefix scheme. A CREATED constant holds the fixed creation time, so "revise_time equals CREATED" reads as the never-revised case. The first test then calls these helpers with PricingPublishCommodityService.PRICING_USER_ID and CREATED. That produces exactly the rows it inserts today, so its checks and its comment stay as they are. The SQL text is unchanged apart from created_time and revise_time becoming bound parameters.

Here are the seeded values. For the revised product, creator is PRICING_USER_ID, created_time is '2026-12-01 10:00:00' and revise_time is '2026-12-02 10:00:00'. The rule does not apply, so is_enable should stay '1' on the info row and on SKU "s" plus the product id. For the foreign product, creator is "u1" and both times are '2026-12-01 10:00:00'. The rule fails on the creator, so the flags again stay '1'. The sentinel matches the first test's setup and ends at '0', and that is the signal the wait uses. All three map packs start at '0' via mapPack. Once the sentinel is done, the revised and foreign packs should read '1'.

I do not assert that no announcement goes out for the two kept commodities. receive is keyed by product id, and I have not checked how it behaves when nothing arrives, so testing for absence could hang or flake. The enable flags and map pack status are the observable contract here. The header comment at the top of the file lists what each test does, so it needs a sentence for the third test.

Edge cases are the two independent halves of the condition: revised but pricing-made, and unrevised but not pricing-made. Using one product for each means a regression in either half fails on its own product. Every product gets a fresh id() suffix as elsewhere, so rows from other tests cannot interfere. No existing check is loosened. The first test keeps its four assertions and its wait, and the second test is untouched.

@@ -4,7 +4,9 @@
  * The first test also seeds an enabled info row created by the pricing user with equal creation
  * and revise times, plus one enabled SKU, and expects both to end at '0' with an announcement
  * naming the SKU. The second test publishes two messages that must be ignored ahead of one real
- * edit, and waits on the edit.
+ * edit, and waits on the edit. The third test publishes edits for a pricing commodity that was
+ * revised and for one made by another creator ahead of a never-revised pricing edit, waits until
+ * that last one is disabled, and expects the two before it marked edited but still enabled.
  */
 package com.eldatia.cloud.commodity.listener;
 
@@ -31,15 +33,27 @@
                 "m" + productId, productId);
     }
 
+    /** created_time of every seeded info row; a revise_time equal to it is the never-revised case */
+    private static final String CREATED = "2026-12-01 10:00:00";
+
+    private static void info(String productId, String creator, String reviseTime) {
+        DB.update("INSERT INTO mall_commodity_info (product_id, product_name, commodity_type, shop_id, is_enable, creator, created_time, revise_time) "
+                + "VALUES (?, '茶', '1', 's1', '1', ?, ?, ?)", productId, creator, CREATED, reviseTime);
+    }
+
+    private static void sku(String productId) {
+        // One enabled SKU per product, its sku id being 's' plus the product id.
+        DB.update("INSERT INTO mall_commodity_sku (id, sku_id, product_id, is_enable) VALUES (?, ?, ?, '1')", "k" + productId, "s" + productId, productId);
+    }
+
     @Test
     public void editedPricingCommodityIsMarkedEnabledAndAnnounced() throws Exception {
         String p = "p" + id();
         mapPack(p);
         // The creator is the pricing sync user and created_time equals revise_time, the
         // never-revised case, so is_enable '1' here is expected to turn to '0'.
-        DB.update("INSERT INTO mall_commodity_info (product_id, product_name, commodity_type, shop_id, is_enable, creator, created_time, revise_time) "
-                + "VALUES (?, '茶', '1', 's1', '1', ?, '2026-12-01 10:00:00', '2026-12-01 10:00:00')", p, PricingPublishCommodityService.PRICING_USER_ID);
-        DB.update("INSERT INTO mall_commodity_sku (id, sku_id, product_id, is_enable) VALUES (?, ?, ?, '1')", "k" + p, "s" + p, p);
+        info(p, PricingPublishCommodityService.PRICING_USER_ID, CREATED);
+        sku(p);
 
         toTopic("COMMODITY_EDIT_TOPIC", String.format(EDIT, p, "1", "1"));
 
@@ -69,4 +83,28 @@
         assertEquals("0", one("SELECT status FROM commodity_map_pack WHERE product_id = ?", shopGoods));
         assertEquals("0", one("SELECT status FROM commodity_map_pack WHERE product_id = ?", added));
     }
+
+    @Test
+    public void revisedOrForeignCommoditiesKeepTheirEnableFlags() throws Exception {
+        String revised = "p" + id(), foreign = "p" + id(), sentinel = "p" + id();
+        for (String p : new String[] {revised, foreign, sentinel}) {
+            mapPack(p);
+            sku(p);
+        }
+        info(revised, PricingPublishCommodityService.PRICING_USER_ID, "2026-12-02 10:00:00");
+        info(foreign, "u1", CREATED);
+        info(sentinel, PricingPublishCommodityService.PRICING_USER_ID, CREATED);
+
+        toTopic("COMMODITY_EDIT_TOPIC", String.format(EDIT, revised, "1", "1"));
+        toTopic("COMMODITY_EDIT_TOPIC", String.format(EDIT, foreign, "1", "1"));
+        toTopic("COMMODITY_EDIT_TOPIC", String.format(EDIT, sentinel, "1", "1"));
+
+        // one consumer takes the topic in order: once the last is disabled, the two before it were handled
+        waitFor(() -> "0".equals(one("SELECT is_enable FROM mall_commodity_info WHERE product_id = ?", sentinel)));
+        for (String p : new String[] {revised, foreign}) {
+            assertEquals("1", one("SELECT status FROM commodity_map_pack WHERE product_id = ?", p));
+            assertEquals("1", one("SELECT is_enable FROM mall_commodity_info WHERE product_id = ?", p));
+            assertEquals("1", one("SELECT is_enable FROM mall_commodity_sku WHERE sku_id = ?", "s" + p));
+        }
+    }
 }
